When a reply row arrives without a creation time, setting it on the listing object fails with a bare NullPointerException from inside the setter. It gives no hint which reply or board the bad row belongs to, so tracing the broken data is slow. The failure should stay an NPE but say which field is missing and which reply and board it concerns.

Today `setInsertDate` calls `insertDate.getTime()` straight away. A null date fails on that dereference. Depending on the runtime, the resulting NullPointerException has no message at all, or at best a generic one about a method call on a null local. Neither says which reply row was being filled. This object holds one row of a reply listing, and the creation time is its only field converted on the way in. It is therefore the one setter that can fail on bad row data, and the failure should be readable.

I keep the exception type as NullPointerException. The existing comment already promises that null throws NullPointerException, and anything that catches or expects that type keeps working. I also considered turning a null date into 0, the way the primitive key fields default. That would quietly put a 1970 timestamp on the row and hide the bad data. An explicit throw with a message is the better fit.

The message names the field together with `replyIdx` and `boardIdx`, read from the object at the moment of failure. If the setters are called in column order during row mapping, those indices may not have been set yet. Because they are primitive longs, they then read as 0. The comment on the setter says so, so that nobody reads a 0 in the message as a real index. The check happens before the assignment. A rejected date therefore leaves the stored `insertDate` as it was, just as the current dereference failure does. I mend the setter's comment, which describes the null case, and I add one sentence to the class header, which describes how the creation time is set.

Here are two examples. First, a row where `replyIdx` is 42 and `boardIdx` is 7 with a null date. Today it throws an NPE with no useful context. After the change it throws NullPointerException("insertDate must not be null for reply (replyIdx=42, boardIdx=7)"). Second, a non-null date one second after the epoch. It still stores 1000, exactly as now. `getInsertDate` is untouched, so readers of the epoch value see no difference.

A test should pin down three things. A null date throws NullPointerException whose message contains "insertDate" and the two indices set beforehand. The stored `insertDate` keeps its previous value after that throw. And `new Date(1000)` still yields 1000 from `getInsertDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply row as selected for listing: the same reply fields as the response type, plus
  * the writer's profile URL and a row number. Fields are plain bean properties except the creation
- * time, which is set from a Date and read back as epoch milliseconds.
+ * time, which is set from a Date and read back as epoch milliseconds. A missing creation time is
+ * rejected with a message naming the reply and board it belongs to.
  */
 package com.skt.invites.tdna.reply.vo;
 
@@ -122,9 +123,16 @@
 	}
 	/**
 	 * getTime() converts the Date to epoch milliseconds; for example, one second after the epoch
-	 * becomes 1000. Passing null throws NullPointerException, so the date must be present.
+	 * becomes 1000. The date must be present: passing null throws NullPointerException whose
+	 * message names this field together with the reply and board indices known so far, so that a
+	 * row with an empty creation time can be traced. Indices that have not been set yet read as 0
+	 * in that message. The stored value is left unchanged when the date is rejected.
 	 */
 	public void setInsertDate(Date insertDate) {
+		if (insertDate == null) {
+			throw new NullPointerException("insertDate must not be null for reply (replyIdx="
+					+ replyIdx + ", boardIdx=" + boardIdx + ")");
+		}
 		this.insertDate = insertDate.getTime();
 	}
 	public String getWriterProfileUrl() {
